The bottom-sheet click handler repeats the same dismiss call at the end of every branch. Anyone adding another option has to remember to copy it too. The handler should close the sheet from one spot for all three buttons, with identical visible behaviour.

Today onClick switches on view.getId() and has three cases: tv_gallery, tv_capture and tv_cancel. The first two show a short toast, and all three end with their own mDialogBrowseProtocol.dismiss() before break. So "close the sheet" is written three times, although it is the one thing every button has in common. The only real difference between the branches is whether a toast appears and which text it uses. The repetition hides that, and it makes it easy to add a fourth option and forget to close the sheet.

I want each case to do only its own work and then reach one shared dismiss after the switch. There is a trap: a plain "dismiss after the switch" would also close the sheet for an unrecognised view id, which today does nothing. The activity is a public View.OnClickListener, so I keep that case exactly as it is with a default branch that returns early. I also leave tv_cancel as an explicit empty case instead of folding it into default, because cancel must still dismiss. The switch on R.id values is still the right tool here, since the ids come from the app's own R class and are constants.

Here is the order of events for each input. With tv_gallery, the toast "商品购买协议" is shown and the sheet is dismissed, before and after. With tv_capture, the toast "商品转卖协议" is shown and the sheet is dismissed, before and after. With tv_cancel, there is no toast and the sheet is dismissed, before and after. With any other id, nothing happens, before and after. The order of toast then dismiss is kept.

The comment above the switch promises dismissal "on every path". After the restructure that is no longer literally true, because the default path now exists explicitly. I reword it to say that the three buttons share one dismiss and other views are ignored. The field comment on mDialogBrowseProtocol also describes the dismiss, so I adjust its wording to match. A test could click each of the three ids and check that the sheet is closed and the right toast appears. It could also pass an unrelated view and check that the sheet stays open.

@@ -143,8 +143,8 @@
      */
     private OrderDetailsBean mOrderDetailsBean;
     /**
-     * Created only by generateChoosePictureDialog; onClick dismisses it on each of its three
-     * buttons.
+     * Created only by generateChoosePictureDialog; onClick dismisses it once after handling any of
+     * its three buttons.
      */
     private BottomSheetDialog mDialogBrowseProtocol;
 
@@ -256,23 +256,22 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the three buttons of the bottom sheet built in generateChoosePictureDialog,
-        // dismissing the sheet on every path.
+        // Handles the three buttons of the bottom sheet built in generateChoosePictureDialog.
+        // All three reach the single dismiss below; any other view is ignored.
         switch (view.getId()) {
             case R.id.tv_gallery:
                 Toast.makeText(this, "商品购买协议", Toast.LENGTH_SHORT).show();
-
-                mDialogBrowseProtocol.dismiss();
                 break;
             case R.id.tv_capture:
                 Toast.makeText(this, "商品转卖协议", Toast.LENGTH_SHORT).show();
-
-                mDialogBrowseProtocol.dismiss();
                 break;
             case R.id.tv_cancel:
-                mDialogBrowseProtocol.dismiss();
                 break;
+            default:
+                return;
         }
+
+        mDialogBrowseProtocol.dismiss();
     }
 
     @OnClick(R.id.tv_renew_apply)
